When the step upload in StepDailyWorker fails, the run still ends as a success, so WorkManager never tries it again. An exception from the request ends the run at once, without using the remaining attempts. Steps recorded during a server or network outage can therefore stay unsent until something else starts the worker.

A failed upload should be repeated later with growing pauses, and reported as a failure only after a limited number of runs. Repeated runs must still cover the day originally meant, even past midnight, and must work when the app is in the background. Calls to start() stay as they are.

The upload part of doWork() keeps an errorFlag that stays true until one call to updateData returns a response with isSuccess. If every call fails, the flag only prevents two things: clearing the in-memory list and writing AppPreferences.lastStepUpdateTime. The method then goes on to `return Result.success()`. WorkManager therefore sees a finished request, and nothing about the failed upload survives except an unchanged timestamp.

The loop condition is `index < MAX_RETRIES - 1` with MAX_RETRIES at 4, so updateData is called at most three times, one call directly after the other. That helps against a single bad response, but not against an outage that lasts a few minutes. All three calls fall inside the same outage, and then the run reports success.

Exceptions are worse off. There is no try around updateData, so a connection error thrown by the first call leaves the loop and doWork() altogether. The second and third calls never happen, and the app-start pruning below the loop is skipped as well. CoroutineWorker probably turns the exception into a failed result, which is also final for one-time work.

Take a run with 20 rows where updateData returns an unsuccessful response every time. Today index goes through 0, 1 and 2, errorFlag stays true, lastStepUpdateTime keeps its old value and the result is Result.success(). With the new code postSteps() also makes three calls and returns false, uploadSteps() returns FAILED, and the first run ends with Result.retry(). The 20 rows get another chance without anybody calling start().

I want WorkManager to do the waiting rather than the loop. A longer loop with pauses inside doWork() would keep the run and its ongoing notification alive through the whole outage, and it would lose its place if the process died. Result.retry() together with setBackoffCriteria on the request stores the pending work and needs no timer of my own. The three immediate calls stay, because they are still a cheap answer to a one-off error. I only name the count directly as POSTS_PER_RUN = 3, so nobody has to subtract one from a constant to know it.

The repetition needs an end, since a response without isSuccess may be a permanent rejection that no waiting cures. I allow five runs per request, counted through runAttemptCount, which is 0 on the first run. With an exponential backoff starting at 10 minutes, the waits are 10, 20, 40 and 80 minutes, so a request covers an outage of about two and a half hours. The fifth failed run returns Result.failure(), which describes what happened better than the success reported today.

For exceptions, postSteps() treats anything thrown by updateData as one failed post and moves on to the next. CancellationException is the exception to that rule and has to be rethrown. When start() replaces a running worker, the coroutine is cancelled, and swallowing that signal would make a cancelled run keep posting next to its replacement.

Repeating a run brings a date problem that a single run hardly has. Outside app start, the rows come from getStepsSince() with the date one day before now, evaluated when the run executes. Suppose start() is called at 23:55 on the 10th and the first run fails. A second run at 00:05 on the 11th would compute the 10th as its date, whereas the first run computed the 9th. The day the request was meant for could then fall out of the query.

So start() now stores the time of the call in the input data, and the query counts one day back from that time. In the example both runs pass the date of the 9th. Work that was enqueued before an app update carries no such value, so the read falls back to the current time, which is exactly what is used today.

The second consequence of repetition concerns setForeground. A run started by backoff can begin while the app is in the background, and recent Android versions may refuse to start a foreground service there. That refusal arrives as an IllegalStateException and would end the very run that is supposed to rescue the upload. enterForeground() catches it and lets the upload continue as ordinary background work. Because CancellationException is a subclass of IllegalStateException on the JVM, it has to be caught first and rethrown here too.

Pruning keeps its rule: only on app start, only if lastStepUpdateTime is not 0, with a cutoff three days before that time. I let it run after a failed upload as well, as it does today when the responses are unsuccessful. The cutoff depends on the last successful upload, so it does not move while uploads keep failing, and doing it again in a repeated run passes the same date. The one difference is that an exception from updateData no longer skips it.

The unique-work policy stays REPLACE. PedometerWatchDogService calls start() whenever isStepUpdateDue() is true, and a failed upload leaves lastStepUpdateTime untouched, so such a call may well arrive while a repeat is waiting. It then discards the waiting request and begins at once with a fresh count of runs. I considered KEEP, but then a caller asking for an upload now could be left waiting up to 80 minutes. The price is that a waiting app-start request can be replaced by a normal one, which REPLACE already allows today for pending work.

On structure, doWork() would become hard to follow if these outcomes were added to the existing nesting. I split it into loading, uploading and pruning, with a small StepSource that remembers whether the rows came from memory and an UploadOutcome that tells an empty run apart from a failed one. An empty run must still return success, because repeating it would achieve nothing. If the process dies between runs and the in-memory list is gone, loadSteps() simply takes the database branch.

Tests should pin the result for each outcome: success for an empty source, success with an updated lastStepUpdateTime after a good response, and retry with an untouched timestamp after three bad ones. A run with runAttemptCount at 4 should return failure. A thrown IOException followed by a good response should end in success after two calls. For the date, a run given a request time before midnight should query the same day whether it executes before or after midnight.

@@ -5,7 +5,9 @@
  * yesterday's in-memory list from StepCounter, or rows from StepDao when that list is empty,
  * converts them to StepSimpleData and posts them. A successful post records its time in
  * AppPreferences.lastStepUpdateTime, and the companion's isStepUpdateDue() compares against that
- * time to decide whether another upload is owed.
+ * time to decide whether another upload is owed. A run whose upload fails asks WorkManager to
+ * repeat it after a growing delay, and the request fails for good after MAX_RUN_ATTEMPTS runs. A
+ * repeated run that may not go foreground continues as background work.
  */
 package com.welnobex.vsl3.worker
 
@@ -15,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -35,6 +38,8 @@
 import dagger.assisted.AssistedInject
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -49,6 +54,22 @@
     private val healthService: WalkApi
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * The rows that one run sends, and whether they came from StepCounter's in-memory list. Only
+     * that list has to be cleared after a successful upload.
+     */
+    private class StepSource(val steps: Array<StepData>, val isFromMemory: Boolean)
+
+    /**
+     * How the upload of one run ended. NOTHING_TO_SEND finishes the request just as SENT does, and
+     * only FAILED leads to another run.
+     */
+    private enum class UploadOutcome {
+        NOTHING_TO_SEND,
+        SENT,
+        FAILED
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -93,6 +114,22 @@
         }
     }
 
+    /**
+     * Tries to run as foreground work. A run repeated by WorkManager can begin while the app is in
+     * the background, where recent Android versions may refuse to start a foreground service. The
+     * upload then goes on as ordinary background work.
+     */
+    private suspend fun enterForeground() {
+        try {
+            setForeground(buildForegroundInfo())
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException as well, but it has to end the run.
+            throw e
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "!! foreground refused, continuing in background")
+        }
+    }
+
     override suspend fun doWork(): Result {
         Timber.d("StepDailyWorker.doWork")
         Timber.d("!! WORKER STARTING")
@@ -106,11 +143,42 @@
         }
         // Going foreground happens only after the credential check, so the notification appears
         // only for runs that will read and upload data.
-        setForeground(buildForegroundInfo())
+        enterForeground()
 
         val isAppStart = inputData.getBoolean(APP_START_KEY, false)
-        Timber.d("doWork appStart:$isAppStart")
-
+        Timber.d("doWork appStart:$isAppStart, runAttemptCount:$runAttemptCount")
+
+        val outcome = uploadSteps(loadSteps(isAppStart))
+        // Pruning also runs after a failed upload. Its cutoff comes from the last successful one,
+        // so it does not move while uploads keep failing.
+        if (isAppStart) {
+            pruneOldSteps()
+        }
+
+        Timber.d("!! WORKER END outcome:$outcome")
+        return if (outcome == UploadOutcome.FAILED) retryOrFail() else Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS runs have failed. runAttemptCount is
+     * 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrFail(): Result {
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUN_ATTEMPTS) {
+            Timber.d("!! run $runNumber of $MAX_RUN_ATTEMPTS failed, retrying later")
+            return Result.retry()
+        }
+        Timber.w("!! upload given up after $runNumber runs")
+        return Result.failure()
+    }
+
+    /**
+     * Takes yesterday's in-memory list, or database rows when that list is absent. Every run loads
+     * its rows again, so a repeated run still finds them in the database if the process has died
+     * and the in-memory list is gone.
+     */
+    private suspend fun loadSteps(isAppStart: Boolean): StepSource {
         val yesterdayStepData = StepCounter.getYesterdayStepDataList()
         Timber.d("doWork yesterdayStepDataList:$yesterdayStepData")
         // A null list and an empty list both count as absent. Either way the database becomes the
@@ -124,10 +192,13 @@
         } else {
             val src = if (isAppStart) {
                 // On app start the DAO's getPrevious() rows are used. Otherwise the rows come from
-                // getStepsSince() with the date one day back from now.
+                // getStepsSince() with the date one day back from the time of the request.
                 stepDao.getPrevious()
             } else {
                 val calendar = Calendar.getInstance()
+                // A repeated run can fall after midnight. Counting back from the request time
+                // keeps the query on the same day as in the first run.
+                calendar.timeInMillis = inputData.getLong(REQUESTED_AT_KEY, calendar.timeInMillis)
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
                 stepDao.getStepsSince(StepData.toDateFormat(calendar))
             }
@@ -138,51 +209,74 @@
 
         Timber.d("doWork steps:$steps")
 
-        if (steps.isNotEmpty()) {
-            val stepDataList = toStepSimpleData(steps)
-            Timber.d("!! update ${stepDataList.size}")
-            // The time is taken before the request, so the recorded update time is when the upload
-            // began, not when it finished.
-            val nowDate = Calendar.getInstance()
-            // Stays true until one attempt succeeds. When there are no steps, nothing is sent and
-            // lastStepUpdateTime keeps its old value.
-            var errorFlag = true
-            var index = 0
-            // With MAX_RETRIES = 4, index runs 0, 1, 2, so updateData is called at most three
-            // times, with no delay between calls.
-            while (index < MAX_RETRIES - 1) {
+        return StepSource(steps, isYesterdayStepExists)
+    }
+
+    /**
+     * Sends the rows of one run. Only a successful upload clears the in-memory list and moves
+     * AppPreferences.lastStepUpdateTime, so a failed one leaves both as they were for the next run.
+     */
+    private suspend fun uploadSteps(source: StepSource): UploadOutcome {
+        if (source.steps.isEmpty()) {
+            // Nothing is sent and lastStepUpdateTime keeps its old value.
+            return UploadOutcome.NOTHING_TO_SEND
+        }
+
+        val stepDataList = toStepSimpleData(source.steps)
+        Timber.d("!! update ${stepDataList.size}")
+        // The time is taken before the request, so the recorded update time is when the upload
+        // began, not when it finished.
+        val nowDate = Calendar.getInstance()
+        if (!postSteps(stepDataList)) {
+            return UploadOutcome.FAILED
+        }
+
+        // The in-memory list is cleared only if it was the source of this upload.
+        if (source.isFromMemory) {
+            StepCounter.clearYesterdayStepDataList()
+        }
+        AppPreferences.lastStepUpdateTime = nowDate.timeInMillis
+        return UploadOutcome.SENT
+    }
+
+    /**
+     * Calls updateData until one response reports success, at most POSTS_PER_RUN times and with no
+     * delay between calls. An exception counts as a failed call. Longer outages are left to the
+     * delayed runs that retryOrFail() asks for.
+     */
+    private suspend fun postSteps(stepDataList: Array<StepSimpleData>): Boolean {
+        for (post in 1..POSTS_PER_RUN) {
+            try {
                 val response = healthService.updateData(StepUpdateRequest(stepDataList))
                 if (response.isSuccess) {
-                    errorFlag = false
-                    break
+                    return true
                 }
-                index++
-            }
-            if (errorFlag == false) {
-                // The in-memory list is cleared only if it was the source and the upload
-                // succeeded. A failed run leaves it in place for the next run.
-                if (isYesterdayStepExists) {
-                    StepCounter.clearYesterdayStepDataList()
-                }
-                AppPreferences.lastStepUpdateTime = nowDate.timeInMillis
-            }
-        }
-
-        if (isAppStart) {
-            val lastStepUpdateTime = AppPreferences.lastStepUpdateTime
-            // Zero means no successful upload has ever been recorded, so pruning is skipped.
-            if (lastStepUpdateTime != 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = lastStepUpdateTime
-                calendar.add(Calendar.DAY_OF_MONTH, -3)
-                // The cutoff comes from the last successful upload, not from today. For example,
-                // an upload on the 10th passes the formatted date of the 7th to stepDao.delete.
-                stepDao.delete(StepData.toDateFormat(calendar))
-            }
-        }
-
-        Timber.d("!! WORKER END")
-        return Result.success()
+                Timber.w("!! post $post of $POSTS_PER_RUN was not successful")
+            } catch (e: CancellationException) {
+                // A stopped or replaced run must end here and not post again.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "!! post $post of $POSTS_PER_RUN threw")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes old database rows, with a cutoff three days before the last successful upload.
+     */
+    private suspend fun pruneOldSteps() {
+        val lastStepUpdateTime = AppPreferences.lastStepUpdateTime
+        // Zero means no successful upload has ever been recorded, so pruning is skipped.
+        if (lastStepUpdateTime == 0L) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastStepUpdateTime
+        calendar.add(Calendar.DAY_OF_MONTH, -3)
+        // The cutoff comes from the last successful upload, not from today. For example, an upload
+        // on the 10th passes the formatted date of the 7th to stepDao.delete.
+        stepDao.delete(StepData.toDateFormat(calendar))
     }
 
     /**
@@ -264,20 +358,42 @@
         private const val MERGE_THRESHOLD = 24
         private const val STEP_UNIT = 1
         /**
-         * The upload loop runs one less than this value.
-         */
-        private const val MAX_RETRIES = 4
+         * Input data key for the time at which start() was called, in milliseconds.
+         */
+        private const val REQUESTED_AT_KEY = "requestedAt"
+        /**
+         * How many times one run calls updateData before its upload counts as failed.
+         */
+        private const val POSTS_PER_RUN = 3
+        /**
+         * How many runs one request gets, including the first, before a failed upload is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+        /**
+         * The delay before the second run. It doubles for each further run: 10, 20, 40, 80.
+         */
+        private const val RETRY_DELAY_MINUTES = 10L
 
         /**
          * REPLACE cancels any pending or running work under WORK_NAME before enqueueing the new
          * request, so at most one instance exists. The flag reaches doWork through input data
-         * under APP_START_KEY.
+         * under APP_START_KEY, and the time of this call under REQUESTED_AT_KEY. A request that
+         * waits to repeat a failed upload is pending work too, so a new call replaces it and
+         * begins without the delay and with a fresh count of runs.
          */
         fun start(context: Context, isAppStart: Boolean = false) {
             Timber.d("StepDailyWorker.start")
-            val data = Data.Builder().putBoolean(APP_START_KEY, isAppStart).build()
+            val data = Data.Builder()
+                .putBoolean(APP_START_KEY, isAppStart)
+                .putLong(REQUESTED_AT_KEY, System.currentTimeMillis())
+                .build()
+            val request = OneTimeWorkRequestBuilder<StepDailyWorker>()
+                .addTag(WORK_NAME)
+                .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<StepDailyWorker>().addTag(WORK_NAME).setInputData(data).build())
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
         /**
